The startup test waits for the background creation of the "onLine" project by watching only the "fileInviati" folder. That assumes it is always created last. If the order ever changes, the test stops waiting too early and fails on another folder with nothing but that folder's name as the message.

The test should wait until all four folders exist. It should check that the project itself exists and is open, and on timeout it should report every folder still missing. It should also check that the welcome perspective is the only selected entry in the perspective switcher menu.

Today the test polls the workspace until `progetto.getFolder("fileInviati").exists()` is true or 60 seconds pass, processing display events between polls. After that it asserts each of "temp", "repository", "fileValidati" and "fileInviati" one at a time, with the folder name as the only message. The wait condition and the checks do not agree. Only one folder decides when to stop waiting, but four are checked. The code that fills the project in earlyStartup runs in a background thread, and this test does not fix the order in which it creates folders.

Take two cases. Suppose the thread creates "fileInviati" before "repository". The loop exits as soon as "fileInviati" appears, and the assertion on "repository" can fail even though the folder would show up a moment later. The failure says only "repository". Now suppose nothing is created within the timeout. The loop runs for 60 seconds and the first assertion fails with "temp". Nothing tells the reader that the wait timed out, or that the other three folders are missing too.

I want one source for the folder names, used by both the wait and the checks. So I move the four names into a class constant and add a small private helper that returns the folders still missing, in the constant's order. The loop then waits until that list is empty. After the loop, one `assertEquals` compares the list with an empty `ArrayList`, so a timeout fails with a message like "cartelle mancanti dopo l'attesa" followed by, say, `[repository]` or `[temp, repository, fileValidati, fileInviati]`. I keep the per-folder `assertTrue` loop unchanged except that it now iterates over the constant, so no existing check gets weaker.

I thought about a generic wait helper taking a `BooleanSupplier`, but there is only one wait in this test. A helper that lists the missing folders does two jobs at once: it drives the loop and it produces the diagnostic. I also add `assertTrue("progetto onLine aperto", progetto.exists() && progetto.isOpen())` before the folder checks. If the project was never created, the test then says so directly instead of reporting four missing folders. Folders can exist only in an existing, open project, so this check cannot fail in a run where the folder checks would pass.

The perspective menu part now checks only that item 0 is "Benvenuto" and is selected. It says nothing about the other items. The comment calls the welcome perspective the selected one, so I sharpen the check: every item from index 1 up to `menu.getItemCount()` must be unselected. The message is the item text, so a failure names the perspective that is wrongly marked. With a single item the loop does nothing, so the check makes no assumption about how many perspectives are installed. This happens before `menu.dispose()`, which stays where it is.

Edge cases: the helper is called on every poll, which means four `exists()` lookups per 100 ms. That costs nothing next to the sleep. The timeout and the sleep interval stay unchanged. The closing step that runs the "Prepara file" command and asserts the intro is gone is left as it is, because `RiavvioTest` depends on the session ending in that state.

The new code needs `assertFalse`, `ArrayList` and `List` imports. All come from JUnit and the standard library, which the test already relies on. I update the comment above the wait to say that all folders are awaited, not just the last one created, and the menu comment to say no other entry is selected.

@@ -1,10 +1,13 @@
 package it.talvalix.rcp.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,28 +28,36 @@
  */
 public class AvvioTest {
 
+	private static final String[] CARTELLE = { "temp", "repository", "fileValidati", "fileInviati" };
+
 	@Test
 	public void avvioApreFinestraProgettoELog() throws Exception {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		assertEquals("Ricette SSA - Invio telematico", window.getShell().getText());
 		assertTrue(window.getActivePage().getPerspective().getId().contains("introPerspective"));
 
-		// il menu delle prospettive mette per prima quella di benvenuto, selezionata
+		// il menu delle prospettive mette per prima quella di benvenuto, selezionata, e nessun'altra
 		Menu menu = new Menu(window.getShell(), SWT.POP_UP);
 		new PerspectiveSwitcherMenu().fill(menu, 0);
 		assertEquals("Benvenuto", menu.getItem(0).getText());
 		assertTrue(menu.getItem(0).getSelection());
+		for (int i = 1; i < menu.getItemCount(); i++) {
+			assertFalse(menu.getItem(i).getText(), menu.getItem(i).getSelection());
+		}
 		menu.dispose();
 
-		// il progetto e' creato in earlyStartup, in un thread in background
+		// il progetto e' creato in earlyStartup, in un thread in background: si attendono tutte
+		// le cartelle, non solo l'ultima creata
 		IProject progetto = ResourcesPlugin.getWorkspace().getRoot().getProject("onLine");
 		long fine = System.currentTimeMillis() + 60000;
-		while (!progetto.getFolder("fileInviati").exists() && System.currentTimeMillis() < fine) {
+		while (!cartelleMancanti(progetto).isEmpty() && System.currentTimeMillis() < fine) {
 			while (Display.getCurrent().readAndDispatch()) {
 			}
 			Thread.sleep(100);
 		}
-		for (String cartella : new String[] { "temp", "repository", "fileValidati", "fileInviati" }) {
+		assertTrue("progetto onLine aperto", progetto.exists() && progetto.isOpen());
+		assertEquals("cartelle mancanti dopo l'attesa", new ArrayList<String>(), cartelleMancanti(progetto));
+		for (String cartella : CARTELLE) {
 			assertTrue(cartella, progetto.getFolder(cartella).exists());
 		}
 
@@ -59,4 +70,15 @@
 				.executeCommand("it.talvalix.rcp.sanita.ricetteSsa.application.commands.openPreparaFile", null);
 		assertNull(PlatformUI.getWorkbench().getIntroManager().getIntro());
 	}
+
+	/** Le cartelle del progetto che non esistono ancora, nell'ordine di CARTELLE. */
+	private static List<String> cartelleMancanti(IProject progetto) {
+		List<String> mancanti = new ArrayList<>();
+		for (String cartella : CARTELLE) {
+			if (!progetto.getFolder(cartella).exists()) {
+				mancanti.add(cartella);
+			}
+		}
+		return mancanti;
+	}
 }
